The blue Powerade bucket recipe needs only four ingredients, but it can only ever be crafted in a full 3x3 crafting table. It cannot be made in the player's own 2x2 inventory grid, even though the ingredients would fit. Registration code should be able to opt into allowing the smaller grid. Recipes registered the way they are today should keep the 3x3-only behaviour.

Today `method_8113` returns true only when `width == 3 && height == 3`. Any smaller crafting surface is rejected outright, and that includes the 2x2 grid in the player inventory. The matching logic in `method_8115` has no such limit. It walks `inv.method_5439()` slots, counts the non-empty ones and requires exactly four: water bucket, lapis, glow berries and sugar. A 2x2 grid has exactly four slots, so the ingredient check would accept a filled inventory grid. Only the fit check stands in the way. The recipe is shapeless in spirit, so the 3x3 requirement is a policy choice rather than a technical need, and it makes sense to turn it into an option.

I want to keep the existing two-argument constructor with the same meaning. The program registers this recipe through `new class_1866<>(BluePoweradeBucketRecipe::new)`, a factory taking an id and a category. That method reference must keep resolving to a constructor with exactly that shape and must keep producing a 3x3-only recipe. So I add a `final boolean` field and a second constructor with a third parameter. The old constructor delegates with `false`. Java resolves the method reference against the two-argument functional interface, so the extra overload does not make it ambiguous. I considered just relaxing the check for everyone. That would silently change how the existing registered recipe behaves in game and in the recipe book, which the task does not ask for. I also thought about an integer minimum size, but the only useful distinction is "inventory grid too" versus "crafting table only", so a boolean reads more clearly.

With the option enabled, `method_8113` accepts any grid of at least 2 by 2. I check both dimensions explicitly rather than `width * height >= 4`, so a degenerate 1x4 or 4x1 query never passes. The option does not touch the matching code. It already adapts to the slot count and still rejects duplicates, extra items and grids with fewer than four ingredients. The comment "Check each slot in the 3x3 grid" becomes false once a 2x2 grid can reach that loop, so I reword it to speak of the crafting grid in general. The comment on the fit method also needs to describe both modes.

For examples: under the present lines, `method_8113(2, 2)` returns false and `method_8113(3, 3)` returns true. Under the new lines, a recipe built with the original constructor still gives false for (2, 2) and true for (3, 3). A recipe built with the flag set to true gives true for both, and false for (1, 4). For an inventory grid holding the four ingredients, `method_8115` returns true in both modes, since `nonEmptySlots == 4` and all four flags are set.

A test should pin down three things. The default constructor still rejects (2, 2). The opt-in variant accepts (2, 2) and (3, 3) but rejects (1, 4). `method_8115` succeeds on a four-slot inventory holding the ingredients. No other file has to change for this. Registration code can switch to the three-argument constructor whenever it wants the inventory recipe.

@@ -16,8 +16,16 @@
 
 public class BluePoweradeBucketRecipe extends class_1852 {
 
+    // When true, the recipe also fits the 2x2 player inventory grid
+    private final boolean allowInventoryGrid;
+
     public BluePoweradeBucketRecipe(class_2960 id, class_7710 category) {
+        this(id, category, false);
+    }
+
+    public BluePoweradeBucketRecipe(class_2960 id, class_7710 category, boolean allowInventoryGrid) {
         super(id, category);
+        this.allowInventoryGrid = allowInventoryGrid;
     }
 
     @Override
@@ -29,7 +37,7 @@
         boolean hasSugar = false;
         int nonEmptySlots = 0;
 
-        // Check each slot in the 3x3 grid
+        // Check each slot in the crafting grid
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
             if (!stack.method_7960()) {
@@ -63,7 +71,11 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Only craftable in a full 3x3 grid
+        if (allowInventoryGrid) {
+            // Four ingredients fit in any grid of at least 2x2
+            return width >= 2 && height >= 2;
+        }
+        // By default only craftable in a full 3x3 grid
         return width == 3 && height == 3;
     }
 
